The price card selection can end up pointing at nothing. A click on a row that has lost its adapter position stores -1. A shorter list from refreshData keeps an index past its end. In both cases no card is highlighted and getCurrentPosition names a missing item. The selection should always stay on a real card.

The click handler reads the position with getAbsoluteAdapterPosition at click time. That is the right moment to read it, but the result goes straight into setCurrentPosition and to onItemClick. When the holder is detached the value is NO_POSITION (-1). The adapter then stores -1, rebinds every row so that none matches, and tells the listener that item -1 was tapped together with the stale entity the click handler captured. refreshData has a similar gap. It swaps the list and leaves currentPosition alone. If the index was 3 and the new list has two items, neither row matches, and getCurrentPosition still returns 3. A caller that indexes its own goods list with that value would step past the end.

For the click, the cleanest fix is to treat NO_POSITION as a click on nothing and return before anything changes. I could fall back to the bound position, but the comment on that code already explains why the bound value cannot be trusted, so ignoring the click is safer. The old highlight stays, and the listener is not called with -1. Callers will notice that difference: today they can receive -1, and afterwards they never will.

For refreshData, I keep the current behaviour where it works: an index that still fits in the new list stays highlighted, as the comment there promises. Only an index at or beyond the new size goes back to 0, which is also where a fresh adapter starts. Take a selection of 3 and a refresh to two goods. Today the result is no highlight and getCurrentPosition() == 3. With the fix, card 0 is highlighted and the getter returns 0. A selection of 1 with the same list stays at 1 in both versions. An empty list also resets to 0, and with no rows that is harmless.

The field comment says the index is not checked against the list size, so it has to be corrected. The comment in the click handler needs the same care. A test should pin down that a shorter refresh moves getCurrentPosition back to 0, that an index still in range is kept, and that the listener never receives -1.

@@ -32,8 +32,8 @@
     private Context mContext;
     private List<GoodsEntity> goodsEntityList;
     /**
-     * Starts at 0, so the first card is highlighted before any click; it is not checked against
-     * the list size, so after a shorter list arrives through refreshData no row may match.
+     * Starts at 0, so the first card is highlighted before any click; refreshData moves it back
+     * to 0 when the new list is too short for it, so some row always matches a non-empty list.
      */
     private int currentPosition = 0;
 
@@ -117,9 +117,12 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured from position, because
                 // rows may have moved since binding. If the holder is detached, the value is
-                // NO_POSITION (-1) and no row is highlighted. It is read before setCurrentPosition,
-                // whose full rebind leaves the holder without a position.
+                // NO_POSITION (-1); such a click is ignored so the selection and the listener
+                // never see -1. It is read before setCurrentPosition, whose full rebind leaves
+                // the holder without a position.
                 int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 setCurrentPosition(clicked);
                 // The listener is optional; the highlight still moves when none is set.
                 if (onItemClick != null)
@@ -139,8 +142,11 @@
     }
 
     public void refreshData(List<GoodsEntity> goodsEntityList) {
-        // currentPosition is left as it was, so the same index stays highlighted in the new list.
+        // currentPosition is left as it was when it still fits, so the same index stays
+        // highlighted in the new list; otherwise the selection falls back to the first card.
         this.goodsEntityList = goodsEntityList;
+        if (currentPosition >= goodsEntityList.size())
+            currentPosition = 0;
         notifyDataSetChanged();
     }
 
